Dragging a video tile goes wrong when a second finger touches it. If the finger that started the drag lifts first, the tile jumps to the other finger and carries on from there, and the drop over the strip is judged by whichever finger leaves last. Only the finger that pressed the tile should move it. When that finger lifts, the gesture should end there, as a click or as a published drop, and any finger still resting on the tile should do nothing until a new press. Every screen shows the published position, so a stray jump reaches the whole class. One-finger behaviour must stay as it is.

The listener treats a touch as if it had exactly one finger. The press stores `event.getRawX()` and `event.getRawY()`, each move subtracts the stored point from the same two calls, and the release hands them to `isOver`. On Android the no-argument `getRawX()` always reports the finger at index 0 of the event. That index is a position in a list, not an identity, so once fingers come and go, index 0 can mean a different finger than it did at the press.

The most likely way to hit this is a tile held with two fingers. Say the first finger presses at raw x 400 and drags a little, ending back at 400, while a second one rests at 600. The first finger lifts, and the remaining one becomes index 0. On the next move the present code computes `dx` as 600 minus 400, so the tile is asked to shift by 200 pixels although nobody moved it. From then on it follows the second finger as if it had been dragging all along.

The same thing happens before a drag has begun. The comment beside the delta says a `dx` of 3 still counts as a tap and a `dx` of 6 starts the drag. With the fingers at 400 and 600 and no movement yet, lifting the first and letting the second tremble to 601 gives a `dx` of 201. That is far past the slop, so a sloppy tap turns into a drag and the tile leaves the strip.

The release has the matching flaw. It only answers `ACTION_UP`, which Android sends when the last finger leaves; an earlier lift arrives as `ACTION_POINTER_UP`. So if the dragging finger is let go over the strip while another finger rests elsewhere, `isOver` is asked about that other finger's point, and a tile dropped back into the strip can be published as lying on the board. The opposite error is possible too.

What I need is a stable identity for the pressing finger. Android gives each finger an id that lasts as long as it is down, so the listener can remember `event.getPointerId(0)` at the press and look up the current index with `findPointerIndex` on every move. At the press itself index 0 is always right, because an `ACTION_DOWN` event carries a single finger, so the two lines that record the first raw point can stay as they are.

There are two reasonable policies once the pressing finger lifts: hand the drag over to a remaining finger, or end the gesture. Handing over would remove the jump if the stored point were re-anchored, but the drop would still be decided by a finger the teacher may not be thinking about, such as the side of a hand. Ending the gesture matches what the user sees, because the tile stays where they let go of it. It also lets both kinds of lift share one branch, since `getActionIndex()` names the lifting finger for `ACTION_POINTER_UP` and gives 0 for `ACTION_UP`.

In that branch a lift by any other finger returns true and changes nothing. When the pressing finger lifts, I copy the drag flag into a local, then clear both the remembered id and `moved` before calling `performClick` or `sendMove`. Clearing first matters because a second finger may still be down: its later moves find no index for the invalid id and are ignored, and its own final `ACTION_UP` does not match either. That way there is no second click and no second `videoDraghandle` message from the release. A cancel that arrives after the drop probably goes by `moved` as well, so it should stay quiet too.

Clearing the id also covers a subtler case. Android reuses ids, so a finger that lands on the tile after the pressing one has gone, while another still rests there, may receive the id that was just freed. If the listener kept the old value, that newcomer would pick the drag up again from a stale point. With the id invalid, nothing resumes until a real `ACTION_DOWN`. The one side effect is a press that was refused with `false` above the switch: if the listener becomes willing halfway through, it normally has no pressing finger and leaves the rest of that gesture alone, where today it would measure from an old point or click on release.

Reading the raw position of a chosen finger needs some care. `getRawX(int)` exists only on newer Android versions, and I don't know the project's minimum, so I derive it: the event's raw x plus the difference between that finger's view-local x and the local x of index 0. This holds as long as the tile is not scaled or rotated, which I infer from it being placed through margins. I group the difference in parentheses so that for index 0 it is exactly zero and a one-finger drag gets the very same float as today, with no rounding to shift a pixel.

Running the first example through the new lines: the first finger's lift at 400 matches the remembered id, `isOver` is asked about 400, and the tile's state is published once. The following move from the finger at 600 finds index -1 and returns before any delta is computed. In the second example the lift finds `moved` false, so the tile is clicked at once and the tremble to 601 does nothing. If it is the second finger that lifts first, its id does not match and the drag goes on undisturbed.

One timing change is noticeable. A two-finger tap clicks when the pressing finger leaves, not when the last finger does, and the same goes for publishing a drop. With one finger both moments coincide, so ordinary taps and drags keep their order of events. The message's name and content are not affected, since the release still goes through `sendMove` after the state is reset for a drop over the strip.

A test should feed the listener built multi-pointer events. It should pin down that a lift of the pressing finger publishes once and that later moves from the remaining finger leave the margins alone. It should also check that a drop over the strip is judged by the pressing finger's point, that a second finger's lift does not end the drag, and that a two-finger tap clicks exactly once. A plain one-finger drag and a plain tap belong beside them as a guard. A case where the pressing finger sits at index 1 is worth having as well, because that is the only one that exercises the derived raw position.

@@ -1,8 +1,10 @@
 /*
- * Each tile gets a drag listener from eventProcess. A press records the raw touch point, and a
- * move past the slop calls startMove once, which moves the tile onto the board. Every later move
- * shifts the tile's margins, clamped so it stays inside the board. On release, a press that never
- * moved becomes a click; otherwise sendMove publishes every tile's state. The tiles share the
+ * Each tile gets a drag listener from eventProcess. A press records the raw touch point and the
+ * finger that made it. Only that finger drags the tile, and its lift is the release, even while
+ * other fingers still rest on the tile. A move past the slop calls startMove once, which moves the
+ * tile onto the board. Every later move shifts the tile's margins, clamped so it stays inside the
+ * board. On release, a press that never moved becomes a click; otherwise sendMove publishes every
+ * tile's state. The tiles share the
  * static mLayoutState and their own videoState fields, which the gate and the message read.
  */
 package com.zalnotra.tools;
@@ -52,8 +54,9 @@
             return;
         }
         videoItem.parent.setOnTouchListener(new View.OnTouchListener() {
-            // Each tile's listener keeps its own last raw point and drag flag, which reset on
-            // every press.
+            // Each tile's listener keeps its own pressing finger, last raw point and drag flag,
+            // which reset on every press. The finger is invalid once it has lifted.
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
             private float lastRawX;
             private float lastRawY;
             private boolean moved;
@@ -69,6 +72,9 @@
                 }
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press has a single finger, at index 0. Its id stays the same while it
+                        // is down, but its index can change as other fingers come and go.
+                        activePointerId = event.getPointerId(0);
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
                         moved = false;
@@ -76,8 +82,16 @@
                         // reach this listener.
                         return true;
                     case MotionEvent.ACTION_MOVE: {
-                        float dx = event.getRawX() - lastRawX;
-                        float dy = event.getRawY() - lastRawY;
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        // The pressing finger has already lifted, so the fingers left on the tile
+                        // do not move it.
+                        if (pointerIndex < 0) {
+                            return true;
+                        }
+                        float rawX = rawXOf(event, pointerIndex);
+                        float rawY = rawYOf(event, pointerIndex);
+                        float dx = rawX - lastRawX;
+                        float dy = rawY - lastRawY;
                         // Until the drag starts, the distance is measured from the press point.
                         // For example, dx 3 and dy 4 still count as a tap, but dx 6 starts the
                         // drag.
@@ -92,8 +106,8 @@
                         }
                         // Each move's delta is taken from the previous event, so the tile follows
                         // the finger step by step.
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        lastRawX = rawX;
+                        lastRawY = rawY;
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoItem.parent.getLayoutParams();
                         // With a board 1000 wide and a tile 300 wide, maxLeft is 700, so a
                         // leftMargin of 680 plus dx 50 is clamped to 700. Math.max keeps the limit
@@ -105,19 +119,33 @@
                         LayoutZoomOrIn.layoutMouldVideo(videoItem, left, top);
                         return true;
                     }
-                    case MotionEvent.ACTION_UP:
-                        if (!moved) {
+                    // ACTION_POINTER_UP is a lift while other fingers stay down, ACTION_UP the lift
+                    // of the last one. Either way only the pressing finger ends the gesture.
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP: {
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) != activePointerId) {
+                            return true;
+                        }
+                        // Cleared first, so that fingers still on the tile can neither go on with
+                        // this drag nor release it a second time.
+                        boolean dragged = moved;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        moved = false;
+                        if (!dragged) {
                             view.performClick();
                             return true;
                         }
                         // Resetting the state before sendMove makes this tile go out with isDrag
                         // false at 0,0.
-                        boolean backToStrip = isOver(rel_students, event.getRawX(), event.getRawY());
+                        boolean backToStrip = isOver(rel_students, rawXOf(event, liftedIndex),
+                                rawYOf(event, liftedIndex));
                         if (backToStrip) {
                             videoItem.videoState = VideoState.defult;
                         }
                         sendMove(videoItems, rel_wb);
                         return true;
+                    }
                     // A cancelled drag is still published, so other screens match where the tile
                     // stopped.
                     case MotionEvent.ACTION_CANCEL:
@@ -131,6 +159,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The raw x of one finger. getRawX() always reads the finger at index 0, so the distance
+     * between the two fingers inside the view is added; for index 0 itself that is exactly 0.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /** The raw y of one finger, worked out like rawXOf. */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     /** The tile leaves the strip for the whiteboard, at its print size and on-screen position. */
